Sprite draws can silently show nothing, or the wrong part of the strip, when a frame was available. A frame number at or past the end of the strip, or a negative one, gives the last frame in drawFrame but reads outside the image in the other three draw methods. The draw call that loads a missing image also skips its own frame, so the sprite appears one call late. All four methods should show the last frame for any number outside the strip, draw as soon as the image is there, and use the top of a strip too short for one full frame.

There are four draw methods here, and each does the same three things before it paints: it loads the image if there is none, limits the frame number, and turns that number into a source row. The loading part is identical in all four. The row part is not, and that is where most of the trouble sits. Since every draw runs inside a try whose catch only builds a string, a bad row leaves no trace beyond a sprite that is missing from the screen.

The limit is off by one everywhere. The check is frameId > frameCount, followed by frameId = frameCount, but valid frames run from 0 to frameCount - 1. So frameCount itself passes untouched, and anything larger is pulled down to a value that is still one too high. In drawFrame this does no harm, because a second check compares the resulting row with frameHeight * (frameCount - 1) and resets it to that value when it is larger or negative. The other three methods have no such second check.

Take a strip with frameHeight 30 and frameCount 4, so 120 pixels tall. With frameId 4, drawFrame computes 120, finds it above 90 and uses 90, the last frame. With the same input, drawFrameFromStart, drawFrameSimple and drawFrameCut ask for row 120, which is the first row below the image. With frameId 9 they clamp to 4 and end up at 120 again. I expect drawRegion either throws there, which is swallowed, or paints nothing; in neither case does a frame appear.

Negative numbers show the same split. For frameId -1 on that strip, drawFrame gets -30, sees it is below zero and falls back to 90, while the other three pass -30 straight to drawRegion. The rule in drawFrame is already stated in its own comment: out-of-range source rows fall back to the last frame. I see no reason for the siblings to differ, so I take that rule as the intended one for all of them, rather than clamping negatives to the first frame, which would change what drawFrame gives today.

The second way a frame gets lost is the lazy load. When image is null, each method calls SkillEffect3.loadEffect, recomputes frameCount if the result holds a real image, and then returns regardless. If the load has succeeded, everything needed to paint is in hand at that point, yet the call is spent. For something drawn on every tick that is a short blink; for a short effect it is a visible part of its life, and nothing in the method requires the wait.

I want both answers in one place instead of repairing three clamps by hand. Changing frameCount to frameCount - 1 in each method would fix the upper end, but would leave negatives broken and keep four copies of a rule that has already drifted apart once. A private sourceRow takes the frame number and returns the row, and a private prepareImage does the load and says whether there is something to draw. Each method then asks the second, and passes the first to drawRegion.

Routing the other three through drawFrame is the other option the code suggests. It would work for drawFrameFromStart and drawFrameSimple, which differ only in the anchor they pass. It does not fit drawFrameCut, which reduces the region by pivotY and cutX, so I would still need the row logic separately. Keeping the four bodies parallel also leaves each catch block with its own message text as it is.

With sourceRow in place, frameId 4, 9 and -1 on the four-frame strip all give row 90 in every method. Numbers inside the strip are unaffected: frameId 3 gives 90 and frameId 0 gives 0, exactly as the multiplication does now. For drawFrame the results match its present ones whenever the strip has at least one frame, since its two checks already amounted to the same thing for ordinary positive heights.

A strip shorter than one frame needs a decision. Suppose the image is 20 pixels tall and frameHeight is 30, so frameCount becomes 0. Today drawFrame turns any small frame number into row -30, because the limit frameHeight * (frameCount - 1) is itself negative, whereas the other methods land on row 0 for zero and positive numbers. Blindly using frameCount - 1 would spread the negative row to all four. So sourceRow returns 0 when frameCount is below 1, which keeps what the three methods do and gives drawFrame a sane start.

In prepareImage, a null result still means no drawing and another attempt on the next call. A wrapper whose inner image is null also still means no drawing in that call, with frameCount left alone, as now. Only when both are present does it recompute frameCount and report true. The order matters here: the count has to be refreshed before sourceRow reads it. If the loaded strip is 95 tall with frameHeight 30, the count is 3, and frameId 3 resolves to row 60 in that same call, where today that call paints nothing and the next drawFrameFromStart would ask for row 90.

Both helpers are called inside the existing try blocks. That is deliberate: a zero frameHeight makes the division in the load throw, and that exception must go on being swallowed by the draw method instead of reaching the caller. The public signatures and fields also stay put, which matters because frameCount is read from outside, for example when Monster takes a tick modulo frameCount and when SkillEffect2 sets a particle's lifetime from it.

What a caller could notice is a last frame where there used to be a gap. BoatLevel alternates frames 2 and 3 through drawFrameSimple; if that strip had only three frames, the wave would blink today and hold its last frame afterwards. It still has to be checked whether any caller deliberately passes frameCount to hide a sprite, but that would be an odd reliance, since drawFrame already shows the last frame for it. The class comment and the one on drawFrameFromStart both describe the old behaviour, so they have to change too.

A test should pin the row passed to drawRegion for each of the four methods with frame numbers -1, 0, 3, 4 and 9 on a four-frame strip, expecting 90, 0, 90, 90 and 90 at height 30. A second case should cover a strip too short for one frame, expecting row 0. A third should start with no image and a load that succeeds, and expect a drawRegion call from the very first draw, plus none while the load still returns null.

@@ -3,8 +3,10 @@
  * ScaledGraphics. A sprite built from an id loads its image with SkillEffect3.loadEffect and reads
  * width, frame height and frame count from that id's row of SkillEffect2.frameTable2. A sprite
  * built from a given image derives the frame count from image height divided by frame height.
- * While the image is null, each draw method retries the load by spriteId, recomputes frameCount
- * and returns without drawing. Any exception inside a draw is caught and dropped.
+ * While the image is null, each draw method retries the load by spriteId. Once the load succeeds it
+ * recomputes frameCount and draws in the same call; until then it returns without drawing. A frame
+ * id outside the strip draws the last frame in every draw method. Any exception inside a draw is
+ * caught and dropped.
  */
 package game4;
 
@@ -45,23 +47,9 @@
 
     public final void drawFrame(int frameId, int x, int y, int trans, int anchor, ScaledGraphics g) {
         try {
-            // The call that performs the lazy load draws nothing; the frame appears from the next
-            // call on.
-            if (image == null) {
-                image = SkillEffect3.loadEffect(spriteId);
-                if (image != null && image.image != null)
-                    frameCount = image.getHeight() / frameHeight;
+            if (!prepareImage())
                 return;
-            }
-            // frameCount itself is one past the last frame index, so the clamp at the next check
-            // is what keeps the row in the image: with frameHeight 30 and frameCount 4, frameId 5
-            // becomes 4, srcY 120 exceeds 90 and is reset to 90.
-            if (frameId > frameCount)
-                frameId = frameCount;
-            // out-of-range source rows fall back to the last frame
-            int srcY;
-            if ((srcY = frameId * frameHeight) > frameHeight * (frameCount - 1) || srcY < 0)
-                srcY = frameHeight * (frameCount - 1);
+            int srcY = sourceRow(frameId);
             g.drawRegion(image, 0, srcY, width, frameHeight, trans, x, y, anchor);
         } catch (Exception e) {
             // The error text is built but neither printed nor rethrown, so a failed draw is
@@ -72,20 +60,14 @@
     }
 
     /**
-     * Unlike drawFrame, clamps frameId only upward to frameCount and uses frameId * frameHeight as
-     * the source row directly.
+     * Picks the source row the same way as drawFrame, so a frameId outside the strip draws the
+     * last frame here too.
      */
     public final void drawFrameFromStart(int frameId, int x, int y, int trans, int anchor, ScaledGraphics g) {
         try {
-            if (image == null) {
-                image = SkillEffect3.loadEffect(spriteId);
-                if (image != null && image.image != null)
-                    frameCount = image.getHeight() / frameHeight;
+            if (!prepareImage())
                 return;
-            }
-            if (frameId > frameCount)
-                frameId = frameCount;
-            g.drawRegion(image, 0, frameId * frameHeight, width, frameHeight, trans, x, y, anchor);
+            g.drawRegion(image, 0, sourceRow(frameId), width, frameHeight, trans, x, y, anchor);
         } catch (Exception e) {
             StringBuffer s = new StringBuffer("Err drawFrame 1: ");
             s.append(e.toString()).toString();
@@ -97,15 +79,9 @@
      */
     public final void drawFrameSimple(int frameId, int x, int y, int trans, ScaledGraphics g) {
         try {
-            if (image == null) {
-                image = SkillEffect3.loadEffect(spriteId);
-                if (image != null && image.image != null)
-                    frameCount = image.getHeight() / frameHeight;
+            if (!prepareImage())
                 return;
-            }
-            if (frameId > frameCount)
-                frameId = frameCount;
-            g.drawRegion(image, 0, frameId * frameHeight, width, frameHeight, trans, x, y, 0);
+            g.drawRegion(image, 0, sourceRow(frameId), width, frameHeight, trans, x, y, 0);
         } catch (Exception e) {
             StringBuffer s = new StringBuffer("Err drawFrame 2: ");
             s.append(e.toString()).toString();
@@ -114,21 +90,43 @@
 
     public final void drawFrameCut(int frameId, int x, int y, int pivotY, int cutX, int cutY, int startY, ScaledGraphics g) {
         try {
-            if (image == null) {
-                image = SkillEffect3.loadEffect(spriteId);
-                if (image != null && image.image != null)
-                    frameCount = image.getHeight() / frameHeight;
+            if (!prepareImage())
                 return;
-            }
-            if (frameId > frameCount)
-                frameId = frameCount;
             // The source region is narrowed by pivotY pixels and shortened by cutX pixels, and is
             // drawn with transform 0 and anchor 33.
-            g.drawRegion(image, 0, frameId * frameHeight, width - pivotY, frameHeight - cutX, 0, x, y, 33);
+            g.drawRegion(image, 0, sourceRow(frameId), width - pivotY, frameHeight - cutX, 0, x, y, 33);
         } catch (Exception e) {
             StringBuffer s = new StringBuffer("Err drawFrame_cutwh: ");
             s.append(e.toString()).toString();
         }
+    }
+
+    /**
+     * Loads the image by spriteId if there is none yet and, when that succeeds, recomputes
+     * frameCount from the loaded strip. Returns false if there is still nothing to draw.
+     */
+    private boolean prepareImage() {
+        if (image != null)
+            return true;
+        image = SkillEffect3.loadEffect(spriteId);
+        if (image == null || image.image == null)
+            return false;
+        frameCount = image.getHeight() / frameHeight;
+        return true;
+    }
+
+    /**
+     * Returns the top source row of the given frame. Valid ids run from 0 to frameCount - 1; any
+     * other id gives the last frame, e.g. with frameHeight 30 and frameCount 4 the ids 4 and -1
+     * both give row 90.
+     */
+    private int sourceRow(int frameId) {
+        // A strip too short for one full frame has no last frame, so it is read from its top.
+        if (frameCount < 1)
+            return 0;
+        if (frameId < 0 || frameId >= frameCount)
+            frameId = frameCount - 1;
+        return frameId * frameHeight;
     }
 
     public static void clears() {
